The back row always reads "Previous", at a fixed text size and a fixed gap from the arrow. The tint passed in reaches only the label, so the arrow keeps whatever colour it gets by default and can clash with a coloured label. A screen that needs other wording or a matching arrow cannot use this row.

Let callers optionally choose the label text, the arrow colour, the label size and the gap. A label size that is not above zero, or a negative gap, should be refused at construction. Passing only the tint must draw the same row as today.

The class takes one value, `tint`, and everything else about the row is a literal inside `invoke`. The label is the string "Previous", its size is 17.0f and the gap is built from 8.0f. A screen that wants "Back" as its wording, or slightly smaller text, has no way to ask for it and would have to copy the whole class, including the code that fills the shared arrow vector.

The colour is the less obvious half of the problem. `tint` is handed to the label call as its third argument, but the arrow call receives 0L as its fourth argument and 12 as its last one. The number 12 has bits 2 and 3 set, which are the positions of the third and fourth arguments counted from zero. The label call follows the same scheme: in 131058 the bits for positions 0, 2 and 3 are clear, and those are exactly the text, the tint and the size, the three arguments that carry real values. So the 0L in the arrow call is very probably ignored, and the arrow takes a default colour that has nothing to do with `tint`.

I could simply pass `tint` to the arrow as well, but that would recolour every row that exists today, and nobody who passes a label colour now has asked for that. A separate optional `arrowTint` keeps the current look unless a caller opts in. A caller who wants both parts to match passes the same value twice, and a caller who wants two colours can have them.

I make `arrowTint` a nullable Long instead of treating 0L as "not given". 0L is an ordinary value of the type and may well be a legitimate packed colour, such as a fully transparent one, so using it as a marker would make one colour impossible to request. With null, the call gets 0L and the mask 12, exactly as now. With any other value, the call gets that value and the mask 4, which leaves only the third argument to its default.

The colour has to go in at the arrow call and not into the vector. The header says that the vector is built once, kept in a static field and reused by every instance with any tint. If the colour were part of the vector, the first row drawn would decide the colour of all later ones. Passing it with each call leaves the shared vector alone, so two rows with different arrow colours can be on screen together.

The label text and its size need one more change, which is easy to miss. The label call passes 3078 after the composer, and 3078 is 6 plus 3072, that is, the value 6 in the three-bit slot of the first argument and again in that of the fourth. Those two arguments are the literal text and the literal size. The arrow call's 48 is the same 6 in the slot of its second argument, a literal null, while `tint`, which varies, has no bits set in 3078. These bits therefore mark arguments that never change.

Once `label` and `labelSize` come from the constructor, that promise is false. If one instance of the class replaces another in the same place on screen, the label call could trust the bits, skip its comparison and go on showing the old text. I pass 0 there instead, which makes no promise and leaves the call to compare the values itself. For a caller that passes only `tint`, the values drawn are the same, at the cost of a small extra comparison. The 48 can stay, because the arrow's second argument is still a literal null and the slot for its colour is already empty.

Two inputs show the effect. With only a tint, the label call gets "Previous" and the packed size 0x141880000 both before and after, the gap is converted from 8.0f, and the arrow call ends in 12. With the label "Back", a label size of 14.0f and an arrow colour equal to the tint, the present class cannot express the request at all. Afterwards the label call gets "Back" and 0x141600000, since 14.0f has the raw bits 0x41600000, and the arrow call gets the tint and ends in 4.

The new sizes can be wrong in ways the literals could not, so the constructor checks them. A label size has to be above zero and a gap must not be negative, while a gap of exactly zero is a sensible request and is accepted. NaN fails both comparisons and is refused too. Checking at construction points to the caller who supplied the value, whereas a failure later, during drawing, would be harder to trace. I leave an empty label alone, since it is a harmless choice, and I set no upper limits.

The existing way of constructing the class must hold. All new parameters come after `tint` and have defaults, so a Kotlin call with one argument still compiles. I also add `@JvmOverloads`, because default values alone would remove the plain one-argument constructor that Java code or reflection may be using. If a caller remembers an instance and keys it on the tint alone, it will have to add the new options to that key once it starts to use them; this still has to be checked wherever someone adopts them.

I prefer plain constructor options to a separate style object. There are only four, they are independent of each other, and each goes to one argument of an existing call. The order in which arrow, gap and label are emitted does not change, and no part becomes conditional, so the structure that the composer sees stays the same for every combination.

A test should first pin the default: an instance built from a tint alone shows "Previous" with the arrow in its present colour. It should then check that a given label appears, that a given arrow colour reaches the arrow, and that two rows with different arrow colours do not affect each other. The most valuable case swaps one instance for another with a different label in the same place and expects the new text. Finally, a label size of 0.0f and a gap of -1.0f should throw `IllegalArgumentException`, while a gap of 0.0f should not.

@@ -1,5 +1,7 @@
 /*
- * Draws a row made of a back arrow, a gap and a "Previous" label tinted with the colour passed in.
+ * Draws a row made of a back arrow, a gap and a label tinted with the colour passed in.
+ * The label reads "Previous" unless the caller gives another text, and the arrow keeps its default
+ * colour unless the caller gives it one.
  * The arrow vector is built once from a fixed list of path nodes and then kept in a static field.
  * Every later call, from any instance and with any tint, reuses that same vector.
  */
@@ -26,9 +28,28 @@
 import o.updateInspAssignee
 import o.upsertSpaceEntity
 
-internal class MessageActivityLambda4(
-    private val tint: Long
+/**
+ * Every option after [tint] has a default, so passing only [tint] draws the standard row.
+ *
+ * @param tint colour of the label
+ * @param label text shown after the gap
+ * @param arrowTint colour of the arrow, in the same form as [tint], or null to leave the arrow in
+ *   its default colour
+ * @param labelSize text size of the label; must be above zero
+ * @param gap space between the arrow and the label; must not be negative
+ */
+internal class MessageActivityLambda4 @JvmOverloads constructor(
+    private val tint: Long,
+    private val label: String = "Previous",
+    private val arrowTint: Long? = null,
+    private val labelSize: Float = 17.0f,
+    private val gap: Float = 8.0f
 ) : (setChildDrawingOrderCallback, upsertSpaceEntity, Int) -> Unit {
+    init {
+        require(labelSize > 0.0f) { "labelSize must be above zero, was $labelSize" }
+        require(gap >= 0.0f) { "gap must not be negative, was $gap" }
+    }
+
     override fun invoke(receiver: setChildDrawingOrderCallback, composer: upsertSpaceEntity, changed: Int) {
         // Content is emitted unless the flags masked with 0x51 equal 0x10 and the composer reports
         // true; in that case the else branch skips.
@@ -82,22 +103,34 @@
                 // its tint.
                 log.RemoteActionCompatParcelizer = arrowBack
             }
-            // From the second call on, this receives the same cached vector object.
-            getBuildingById.RemoteActionCompatParcelizer(arrowBack, null, null, 0L, composer, 48, 12)
-            // Adds an element made from getEntityId.IconCompatParcelizer_3 and the converted 8.0f
-            // between the arrow and the label; MessageActivityLambda8 makes the same call with
-            // 20.0f.
+            // From the second call on, this receives the same cached vector object. Because that
+            // object is shared, the arrow's colour is passed with each call and never stored in it.
+            getBuildingById.RemoteActionCompatParcelizer(
+                arrowBack,
+                null,
+                null,
+                arrowTint ?: 0L,
+                composer,
+                48,
+                if (arrowTint == null) ARROW_DEFAULT_TINT_MASK else ARROW_GIVEN_TINT_MASK
+            )
+            // Adds an element made from getEntityId.IconCompatParcelizer_3 and the converted gap,
+            // 8.0f by default, between the arrow and the label; MessageActivityLambda8 makes the
+            // same call with 20.0f.
             setClipToPadding.read(
-                setVerboseLoggingEnabled.write(getEntityId.IconCompatParcelizer_3, setEntityCount.MediaBrowserCompatCustomActionResultReceiver(8.0f)),
+                setVerboseLoggingEnabled.write(
+                    getEntityId.IconCompatParcelizer_3,
+                    setEntityCount.MediaBrowserCompatCustomActionResultReceiver(gap)
+                ),
                 composer
             )
-            // The size argument packs the raw bits of 17.0f into the low 32 bits and sets bit 32,
-            // so 0x41880000 becomes 0x141880000.
+            // The size argument packs the raw bits of labelSize into the low 32 bits and sets bit
+            // 32, so the default 17.0f, which is 0x41880000, becomes 0x141880000.
             getCurrentUserByEmail.RemoteActionCompatParcelizer(
-                "Previous",
+                label,
                 null,
                 tint,
-                getIconType.MediaBrowserCompatCustomActionResultReceiver((17.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L),
+                getIconType.MediaBrowserCompatCustomActionResultReceiver((labelSize.toBits().toLong() and 0xffffffffL) or 0x100000000L),
                 null,
                 null,
                 null,
@@ -112,7 +145,9 @@
                 null,
                 null,
                 composer,
-                3078,
+                // No argument is marked as constant here, because the label and its size can differ
+                // from one instance to the next.
+                0,
                 0,
                 131058
             )
@@ -121,4 +156,12 @@
             composer.r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI()
         }
     }
+
+    private companion object {
+        // Leaves both the third and the fourth argument of the arrow call to their defaults.
+        const val ARROW_DEFAULT_TINT_MASK = 12
+
+        // Leaves only the third argument to its default, so the fourth, the colour, is used.
+        const val ARROW_GIVEN_TINT_MASK = 4
+    }
 }
